Adding a sub-property rule through constructAndAdd is the only way to learn whether a pair of property paths is acceptable. An editor or importer that wants to refuse a bad pair up front has to call it and catch the RuntimeException. That call also creates and registers the constraint whenever the pair is fine. The same-source-class requirement is only asserted, so it is never reported at all.

We want callers to be able to ask, without side effects, whether a pair would be accepted and, if not, why. constructAndAdd itself must behave exactly as it does now.

Today constructAndAdd does two kinds of validation before it builds anything. First it asserts that superProp starts at the same class as subProp, using AssertionUtil.assertSame. Then it asserts, and also checks at runtime, that subProp does not contain superProp. Only the containment case turns into a real failure: a RuntimeException whose text explains that transitivity should be expressed with the transitivity descriptor. After those checks it goes straight into ApiAction.execute, builds a SubPropertyConstraint and registers it through a private AddSubPropertyConstraint instance.

That leaves a gap for anyone who wants to validate before acting. A constraint editor or a refactoring step can only discover an unsupported pair by attempting the real operation. When the pair happens to be fine, that attempt is no dry run: the constraint is created and added to the ontology's constraint manager. When the pair is bad, the caller has to catch a bare RuntimeException and read its message. The source-class requirement is worse, because with assertions disabled nothing reports it. A caller never hears that the two paths start at different classes.

I want a side-effect-free query that applies the same rules constructAndAdd relies on and reports the outcome. It should return a reason rather than only a yes or no, because an editor will want to show the user why a definition is refused. So the main entry point returns a message, or null when the pair is supported. A small boolean companion covers callers that only need to enable or disable an action. Both are static, like constructAndAdd, and take the same two PropertyPath arguments, so they fit naturally next to it.

The containment message now appears both in the query and in the exception thrown by constructAndAdd, so I move its text into a private constant and use it in both places. The text stays character for character the same, including the embedded newline, so anything that displays or matches the exception message sees no difference. The source-class case gets its own constant with a message in the same style. The query checks source classes first, because a pair whose paths start at different classes is not a meaningful inclusion at all. It compares them by identity, matching the assertSame assertion in constructAndAdd.

One tempting option is to make constructAndAdd also throw on a source-class mismatch, now that the check exists as code. I am deliberately not doing that here. With assertions off, such a call currently goes on into ApiAction.execute. Turning it into an exception would change what existing callers such as the SAX reader or the refactoring operation get for their inputs. That is a separate behavioural decision. constructAndAdd keeps its asserts, its runtime containment test and its result exactly as they are. The comment about the repeated containment test remains accurate, and the only change in that method is that the message comes from the constant.

Take a sub-path and a super-path that both start at the same class, where the sub-path contains the super-path. Today the only way to check is constructAndAdd, which throws a RuntimeException starting "Unsupported definition of transitivity using an Inclusion Business Rule." With the new query, the same pair yields exactly that text as a return value and nothing is created, and constructAndAdd still throws it. Now take a sub-path rooted at one class and a super-path rooted at another, with no containment. Today, with assertions disabled, constructAndAdd raises no error and goes on into ApiAction.execute. The query instead returns the source-class message and isSupportedDefinition answers false. A well-formed pair yields null and true.

Edge cases are few. I declare ExtendedException on the new methods, as constructAndAdd does, since getSourceClass and containsPP are probably allowed to throw it and I should not assume otherwise. A pair that fails both checks reports only the source-class reason, which is the more fundamental one. The file header comment needs a sentence describing the query so it keeps summarising the class accurately.

A test should pin down three results: null for a valid pair, the exact containment text for a containing pair, and the source-class text for paths from different classes. It should also confirm that calling the query leaves the constraint manager without a new constraint. A regression test should assert that constructAndAdd on a containing pair still throws a RuntimeException with the unchanged message.

@@ -5,6 +5,9 @@
  * run by ApiAction and executes a private instance of this command on it. executeUndoable logs the
  * constraint's owner, name and both paths, then registers it with the ontology's constraint
  * manager.
+ * The static getUnsupportedDefinitionReason and isSupportedDefinition apply the same source-class
+ * and containment rules without creating or registering anything, so editors and importers can
+ * refuse a definition up front and tell the user why.
  */
 package com.evdalio.ontology.model.constraints;
 
@@ -22,6 +25,9 @@
 
 public class AddSubPropertyConstraint extends AbstractOntologyCommand {
 	private SubPropertyConstraint fConstraint;
+	
+	private static final String TRANSITIVITY_DEFINITION_MESSAGE = "Unsupported definition of transitivity using an Inclusion Business Rule.\nShould use the transitivity descriptor instead.";
+	private static final String SOURCE_CLASS_MISMATCH_MESSAGE = "Unsupported definition of an Inclusion Business Rule.\nThe sub-property and the super-property must start at the same class.";
 
 // **************************************************************************************************************
 //     Initialization
@@ -34,6 +40,29 @@
 		fConstraint = constraint;
 	}
 	
+	/**
+	 * Tells why constructAndAdd would not accept subProp as a sub-property of superProp, without
+	 * creating or registering anything. Returns null when the definition is supported. The
+	 * source-class rule is reported first; otherwise the containment rule is reported with the same
+	 * message constructAndAdd throws.
+	 */
+	public static String getUnsupportedDefinitionReason(final PropertyPath subProp,final PropertyPath superProp) throws ExtendedException{
+		if(subProp.getSourceClass()!=superProp.getSourceClass()){
+			return SOURCE_CLASS_MISMATCH_MESSAGE;
+		}
+		if(subProp.containsPP(superProp)){
+			return TRANSITIVITY_DEFINITION_MESSAGE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when getUnsupportedDefinitionReason finds nothing to object to.
+	 */
+	public static boolean isSupportedDefinition(final PropertyPath subProp,final PropertyPath superProp) throws ExtendedException{
+		return getUnsupportedDefinitionReason(subProp,superProp)==null;
+	}
+	
 	public static SubPropertyConstraint constructAndAdd(final PropertyPath subProp,final PropertyPath superProp,final UniqueID id) throws ExtendedException{
 		final OMSimpleClass cls = subProp.getSourceClass();
 		assert AssertionUtil.assertSame(cls,subProp.getSourceClass());
@@ -43,7 +72,7 @@
 		// assertions are disabled. Such a definition is rejected with a RuntimeException before
 		// anything is created.
 		if(subProp.containsPP(superProp)){//TODO: Remove sanity check
-			throw new RuntimeException("Unsupported definition of transitivity using an Inclusion Business Rule.\nShould use the transitivity descriptor instead.");
+			throw new RuntimeException(TRANSITIVITY_DEFINITION_MESSAGE);
 		}
 		return (SubPropertyConstraint)ApiAction.execute(new Command(){
 			public Object execute() throws ExtendedException{
